When the PIN code layout is missing required children, the binder throws an exception that names only the first absent view in its lookup order. If a layout change drops several of them, such as the input field and the spinner, the developer fixes one, runs again, and only then learns about the next. I want an opt-in way to bind the layout that, on failure, names every required view that is missing, in lookup order. The existing `PinCodeBinder.BINDER` must behave exactly as it does today. The new shared instance should be reachable as `PinCodeBinder.DIAGNOSTIC_BINDER`.

Today `invoke` walks a nested chain of `ErrorMapper.findChildViewById` calls for cancel, error, input_field, input_group, label, spinner, submit, subtitle and title. Before each lookup it stores that id in `missingId`. When any lookup returns null, control falls out of the nesting to a single `throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId))`. Because the chain stops at the first null, that message can only ever name one view, and it is always the earliest absent one.

That is precise, but it is stingy. A layout that has lost several of these children gets reported one child per run. Take a root view that lacks input_field and spinner and has everything else. With the current lines, `missingId` stops at `R.id.input_field` and the exception reads "Missing required view with ID: " followed by the resource name of input_field. Nothing mentions spinner until input_field is restored and the binder runs again.

I do not want to change `BINDER` itself. The fragment hands `PinCodeBinder.BINDER` to its binding delegate, so that path, and its message text, should stay as it is. The message format may well be matched somewhere. The feature is opt-in: a second shared instance, `DIAGNOSTIC_BINDER`, built with a flag that asks for a full report on failure. The class already takes its configuration through the constructor, so I add a sixth `boolean reportAllMissing` parameter in a new overload. The existing five-argument constructor keeps its signature and delegates with `false`, so anything that constructs the class today still gets the first-missing behaviour.

Another option is to rewrite the nested chain so that it always performs all nine lookups and collects the failures as it goes. That would disturb the success path, which builds the binding from the looked-up views, and it would change `BINDER`'s output. I keep the chain untouched and let it stay the fast path. Only once it has already failed, and only when `reportAllMissing` is set, do I run a second pass over the required ids to see which ones are absent. A failure is the rare case, so looking the views up a second time is acceptable. It also keeps the two modes from drifting, because the success logic exists in one place only.

The second pass needs the ids in the same order the chain uses. I add a private `REQUIRED_IDS` array listing cancel, error, input_field, input_group, label, spinner, submit, subtitle and title, in the chain's order. A private static helper, `describeMissing`, loops over that array. For each id it calls `ErrorMapper.findChildViewById` the same way the chain does, and for every null it appends `getResourceName(id)`, joining the names with ", ". Keeping the order means the first name in the diagnostic message is always the one `BINDER` would have reported. The two outputs stay easy to compare. The array is filled at class initialisation from the `R.id` fields. That is fine whether or not those values are compile-time constants, since nothing reads it until `invoke` fails.

With the diagnostic instance, the same root view missing input_field and spinner yields "Missing required views with IDs: " followed by the resource name of input_field, then ", ", then the resource name of spinner. A root view that lacks only title yields a one-entry list naming title. `BINDER` would report title alone in that case too, only with the singular prefix. When nothing is missing, both instances return the same `PinCodeFragmentBinding`, because the success path is shared. The exception type stays `NullPointerException` in both modes, so any code that catches it sees no difference.

One edge case needs care. The chain failed, yet in theory the second pass could find every view, for example if the hierarchy changed between the two passes. In that case `describeMissing` returns an empty string. Throwing "Missing required views with IDs: " with nothing after it would be useless. So when the list is empty I fall through to the existing throw, which names `missingId`. That guarantees the diagnostic binder never reports less than `BINDER` would.

A few comments also need care. The class header says the binder throws and names the first view it could not find, which is no longer the whole story. I extend it to mention the opt-in instance. The comment beside `missingId` says that on failure it names the first absent view. That stays true for `BINDER` but not for the diagnostic instance, so I qualify it. The comment above the throw still holds: a missing child is never turned into a null binding in either mode. I leave the lookup chain, the unused `layout` local and the constructor call to `PinCodeFragmentBinding` alone, since none of them relate to this feature.

A test should build a root view that lacks input_field and spinner. It should assert that `BINDER` throws a `NullPointerException` whose message names only input_field. It should assert that `DIAGNOSTIC_BINDER` throws one whose message names input_field then spinner, in that order, separated by ", ". A second case with every child present should show that both instances return a binding and do not throw. A third case, missing only cancel, should pin down that the diagnostic message lists just cancel.

@@ -2,7 +2,8 @@
  * A view-binding factory for the PIN code layout, exposed as a one-argument function that refers
  * to PinCodeFragmentBinding.bind. It looks up the required children in a fixed order and builds
  * the binding only when every lookup succeeds. Otherwise it throws and names the first view it
- * could not find.
+ * could not find. The opt-in DIAGNOSTIC_BINDER instead names every required view that is absent,
+ * in lookup order.
  */
 package app.pincode;
 
@@ -30,8 +31,29 @@
      */
     public static final PinCodeBinder BINDER = new PinCodeBinder(1, PinCodeFragmentBinding.class, "bind", "bind(Landroid/view/View;)Lcom/zenrorio/androidtv/dth/databinding/PinCodeFragmentBinding;", 0);
 
+    /**
+     * A shared function object that binds exactly like BINDER, but on failure names every missing
+     * required view rather than only the first.
+     */
+    public static final PinCodeBinder DIAGNOSTIC_BINDER = new PinCodeBinder(1, PinCodeFragmentBinding.class, "bind", "bind(Landroid/view/View;)Lcom/zenrorio/androidtv/dth/databinding/PinCodeFragmentBinding;", 0, true);
+
+    /**
+     * The required child ids, in the same order that invoke looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.cancel, R.id.error, R.id.input_field, R.id.input_group, R.id.label,
+        R.id.spinner, R.id.submit, R.id.subtitle, R.id.title
+    };
+
+    private final boolean reportAllMissing;
+
     public PinCodeBinder(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, false);
+    }
+
+    public PinCodeBinder(int arity, Class owner, String name, String signature, int flags, boolean reportAllMissing) {
         super(arity, owner, name, signature, flags);
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override
@@ -40,7 +62,8 @@
         View view = (View) arg;
         // missingId is set to each id just before that id is looked up, so on failure it names the
         // first absent view. For example, if cancel and error are found but input_field is not,
-        // the exception names input_field.
+        // the exception names input_field. When reportAllMissing is set, the exception instead
+        // lists every absent view, starting with that same one.
         int missingId = R.id.cancel;
         Button cancelId = (Button) ErrorMapper.findChildViewById(view, R.id.cancel);
         if(cancelId != null) {
@@ -82,6 +105,29 @@
 
         // A missing child is reported as a NullPointerException carrying the resource name of the
         // id, never as a null binding.
+        if(reportAllMissing) {
+            String names = describeMissing(view);
+            if(names.length() > 0) {
+                throw new NullPointerException("Missing required views with IDs: " + names);
+            }
+        }
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
     }
+
+    /**
+     * Returns the resource names of every required id that the root view lacks, in lookup order
+     * and separated by ", ", or an empty string when none is absent.
+     */
+    private static String describeMissing(View view) {
+        StringBuilder names = new StringBuilder();
+        for(int id : REQUIRED_IDS) {
+            if(ErrorMapper.findChildViewById(view, id) == null) {
+                if(names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
